The code that carries a contact's details through a Parcel depends on things the compiler cannot check. Each bundle key is typed out twice, once for reading and once for writing, far apart in the class, and only a comment asks that they match. A mismatch quietly turns a mail address into null. The CREATOR is also raw, so a wrong return type would go unnoticed.

Please rework the parceling so that such slips fail the build and both directions can be read together. Key texts, stored values, JSON names and all public members must stay as they are.

The weak point is the parceled form of this class. The constructor that takes a Parcel pulls six strings out of a Bundle by literal key, and writeToParcel puts six strings in by literal key. Nothing ties the two sets of literals together except a comment above the mailAddress assignment, which warns that the "email" key has to stay in step or the address reads back null. A comment that begs for two places to agree is usually a sign that there should be only one place.

The failure it warns about is a quiet one. Bundle.getString returns null for a key that is absent, so a typo on either side throws nothing where the mistake is made. It surfaces later, in whatever code uses getEmail on an object that has been through a Parcel. The mail keys are the likeliest to go wrong, because "email" and "mobileEmail" resemble neither the field names mailAddress and mobileMailAddress nor names anyone would guess from the fields. A well-meaning tidy-up on one side only is easy to imagine.

Distance makes this worse. The reading half sits with the constructors, the writing half sits at the very end of the class, and the getters lie between them. Someone adding a seventh detail has to remember both ends, and someone reviewing it has to scroll between them to compare keys.

The CREATOR has the same kind of gap in its types. It is declared as Parcelable.Creator<BookInfo> but built as a raw Creator, so createFromParcel is free to return any Object and newArray any Object array. What they return today is right, a BookInfo and a BookInfo array. But if newArray returned a plain Object array, it would still compile, with at most an unchecked warning on the assignment, and the error would appear as a ClassCastException wherever a caller treats the result as BookInfo[]. Giving the anonymous class its type argument lets both methods state their real return types, and the compiler then holds them to it.

For the keys I declare six private constants and use them on both sides. They stay private because the bundle layout is this class's own business. I keep their texts exactly as they are: "address", "hurigana", "email", "mobileEmail", "name" and "telephoneNumber". It is tempting to align them with the JSON names while I am here, but a parceled object can end up in saved instance state, and it still has to be checked whether anything else builds such a bundle by hand. Renaming keys buys nothing that the constants do not already give.

I also consider dropping the Bundle and writing six strings straight into the Parcel in a fixed order. That is the more common shape, and it does away with keys altogether. However, it changes the parceled layout, and it swaps one silent mismatch for another: two strings read in the wrong order are both valid strings, so a mail address could land in the name. With named keys, the layout stays put and each line says what it carries.

Reusing the SerializedName values as bundle keys is another path the code suggests, and I reject it for a similar reason. Three of the six differ: the JSON uses "mailAddress", "mobileMailAddress" and "tel" where the bundle uses "email", "mobileEmail" and "telephoneNumber". The two vocabularies serve different partners and should be free to move separately. The comment on the constants says so, because otherwise the difference looks like an oversight waiting to be corrected.

Take a contact whose mailAddress is "m1" and whose mobileMailAddress is "m2". Under the present lines, writeToParcel stores "m1" under "email" and "m2" under "mobileEmail", the constructor asks for the same two keys, and the getters give "m1" and "m2". Under the new lines the same keys and values go in and come out, since KEY_EMAIL is "email" and KEY_MOBILE_EMAIL is "mobileEmail". Now suppose someone mistypes the writing key as "mail". Today that compiles, and getEmail gives null after the round trip while getMobileEmail still gives "m2". With the constants, a misspelt name does not compile, and a changed constant value moves both sides at once.

I move describeContents and writeToParcel up so that they directly follow the Parcel constructor. The order of methods has no effect on callers, and it puts the six reads and six writes on one screen. Both methods also gain @Override, so a slip in either signature is reported on the spot. The class already uses that annotation for interface methods inside CREATOR, so it asks nothing new of the language level. The warning comment about the "email" key goes away, because the thing it guards against can no longer happen that way, and the header comment now points to the constants.

Two edge cases deserve care. The first is null: a string that is null in the object is stored as null and read back as null, and a key missing from the bundle also still gives null, as the constructor's own comment says. I leave that alone, since turning it into an empty string would be a visible change nobody asks for. The second is Gson, which works on this class's fields. Its default configuration skips static fields, so the constants do not show up in JSON; a custom modifier setting elsewhere is improbable, but it is worth a quick look.

Callers should notice nothing. BookOrder creates its ordererInfo and sendInfo with the no-argument constructor and hands the latter out through getSendInfo, and none of that is touched. The Parcel constructor stays public with the same parameter, and CREATOR keeps its declared type, so generic code that unparcels a BookInfo compiles as before.

What the constants cannot catch is a swap, such as KEY_EMAIL used for the mobile address on one side only. A test should therefore fill all six details with six distinct values, which Gson can do from a small JSON text, write the object to a Parcel, rewind it, read it through CREATOR and compare every getter. A second test should read the raw Bundle from the Parcel and pin the six key texts, so that nobody alters the layout by renaming a constant's value. A third can check that newArray(2) gives a BookInfo array of length 2.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's contact details: address, the hurigana reading of the name, two mail addresses,
  * name and telephone number. Gson maps the annotated JSON names. Parceling uses one Bundle whose
- * keys partly differ from both the JSON names and the field names; for example, the mail fields
- * travel as "email" and "mobileEmail".
+ * keys are the KEY_ constants below. They partly differ from both the JSON names and the field
+ * names; for example, the mail fields travel as "email" and "mobileEmail".
  */
 package jp.co.valvilio.api.books.model;
 
@@ -14,19 +14,31 @@
 
 public class BookInfo implements Parcelable {
 
-    public static final Parcelable.Creator<BookInfo> CREATOR = new Creator() {
+    public static final Parcelable.Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public BookInfo createFromParcel(Parcel source) {
             return new BookInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BookInfo[] newArray(int size) {
             return new BookInfo[size];
         }
 
     };
+
+    /**
+     * Bundle keys of the parceled form, shared by the Parcel constructor and writeToParcel. They
+     * are deliberately separate from the JSON names, which differ for both mail fields and the
+     * telephone number. Keep the texts stable: saved state may already contain them.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HURIGANA = "hurigana";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_EMAIL = "mobileEmail";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELEPHONE_NUMBER = "telephoneNumber";
 
     @SerializedName("address")
     private final String address;
@@ -59,13 +71,32 @@
      */
     public BookInfo(Parcel in) {
         Bundle param = in.readBundle(this.getClass().getClassLoader());
-        this.address = param.getString("address");
-        this.hurigana = param.getString("hurigana");
-        // Must stay in step with the "email" key in writeToParcel, or the address reads back null.
-        this.mailAddress = param.getString("email");
-        this.mobileMailAddress = param.getString("mobileEmail");
-        this.name = param.getString("name");
-        this.telephoneNumber = param.getString("telephoneNumber");
+        this.address = param.getString(KEY_ADDRESS);
+        this.hurigana = param.getString(KEY_HURIGANA);
+        this.mailAddress = param.getString(KEY_EMAIL);
+        this.mobileMailAddress = param.getString(KEY_MOBILE_EMAIL);
+        this.name = param.getString(KEY_NAME);
+        this.telephoneNumber = param.getString(KEY_TELEPHONE_NUMBER);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        Bundle param = new Bundle();
+
+        param.putString(KEY_ADDRESS, this.address);
+        param.putString(KEY_HURIGANA, this.hurigana);
+        param.putString(KEY_EMAIL, this.mailAddress);
+        param.putString(KEY_MOBILE_EMAIL, this.mobileMailAddress);
+        param.putString(KEY_NAME, this.name);
+        param.putString(KEY_TELEPHONE_NUMBER, this.telephoneNumber);
+
+        dest.writeBundle(param);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getAddress() {
@@ -95,22 +126,4 @@
         return this.telephoneNumber;
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-
-        Bundle param = new Bundle();
-
-        param.putString("address", this.address);
-        param.putString("hurigana", this.hurigana);
-        param.putString("email", this.mailAddress);
-        param.putString("mobileEmail", this.mobileMailAddress);
-        param.putString("name", this.name);
-        param.putString("telephoneNumber", this.telephoneNumber);
-
-        dest.writeBundle(param);
-    }
-
 }
